The slider branch of MultiTypeQuestionItem.bind spells out the default range of 0 to 100 twice and reads the question's options separately for the bounds and for the label. State each default once and use one options list for both, so they cannot drift apart. Slider behaviour must stay the same.

The slider branch first reads question.options into optionList and checks it with isNullOrEmpty. When there are options, valueFrom comes from the first value with a fallback of 0f, and valueTo comes from the second value with a fallback of 100f. When there are none, the else branch sets the same 0f and 100f as plain literals. Further down, the range label reads question.options again, this time through orEmpty, into a second local called currentOptions. Anyone changing a default has to find it in two places, and the bounds and the label handle a null list in different ways.

The else branch exists only because first() throws on an empty list and cannot be called on a null one. If the options are normalised with orEmpty and the first one is read with firstOrNull, an absent option reaches the same elvis fallback as a non-numeric value, so the branch is no longer needed. Since optionList is then never null, the label can use it directly and currentOptions can go. I prefer this to moving 0f and 100f into named constants, because that would keep two paths that do the same job.

The results stay the same for each shape of input. With options "10" and "50", both forms give bounds of 10 and 50 and a label ending in "10 - 50". With a null or empty list, the present code takes the else branch and sets 0 and 100; the new code gets null from both firstOrNull and getOrNull(1) and sets 0 and 100 as well. With the single option "10", both give 10 to 100 and an empty label, because the size check against 2 stays.

The comment above the bounds mentions only a missing second option, so it has to cover any missing option now that this path also handles an empty list. A test should pin the bounds and the label for null, empty, one-option and two-option lists, plus a non-numeric first value such as "abc", which gives a lower bound of 0. OptionWrapper and CheckedChangeListener refer to this class only by its type, so they are unaffected.

@@ -82,19 +82,12 @@
                 (binding as ItemSliderBinding).questionTv.text = getTitleText()
                 (binding as ItemSliderBinding).rangeBar.setStepSize(1f)
 
-                val optionList = question.options
+                val optionList = question.options.orEmpty()
                 // The bounds come from the first two option values; for example, options "10" and
-                // "50" give a range of 10 to 50. A missing second option or a non-numeric value
+                // "50" give a range of 10 to 50. A missing option or a non-numeric value
                 // falls back to 0 for the lower bound or 100 for the upper one.
-                if (!optionList.isNullOrEmpty()) {
-                    // Configure range values from options
-                    (binding as ItemSliderBinding).rangeBar.setValueFrom(optionList.first().value?.toFloatOrNull() ?: 0f)
-                    (binding as ItemSliderBinding).rangeBar.setValueTo(optionList.getOrNull(1)?.value?.toFloatOrNull() ?: 100f)
-                } else {
-                    // Default range [0, 100] when no options defined
-                    (binding as ItemSliderBinding).rangeBar.setValueFrom(0f)
-                    (binding as ItemSliderBinding).rangeBar.setValueTo(100f)
-                }
+                (binding as ItemSliderBinding).rangeBar.setValueFrom(optionList.firstOrNull()?.value?.toFloatOrNull() ?: 0f)
+                (binding as ItemSliderBinding).rangeBar.setValueTo(optionList.getOrNull(1)?.value?.toFloatOrNull() ?: 100f)
 
                 // Set range values: [min, max]
                 (binding as ItemSliderBinding).rangeBar.setValues(
@@ -106,12 +99,11 @@
                 (binding as ItemSliderBinding).rangeBar.addOnChangeListener(OptionWrapper(this))
 
                 // Range label: "<prefix><first option> - <second option>"
-                val currentOptions = question.options.orEmpty()
                 // With those options, the label reads the prefix followed by "10 - 50". Fewer than
                 // two options give an empty label.
-                if (currentOptions.size >= 2) {
+                if (optionList.size >= 2) {
                     (binding as ItemSliderBinding).rangeLabel =
-                        question.prefix + currentOptions[0].value + " - " + currentOptions[1].value
+                        question.prefix + optionList[0].value + " - " + optionList[1].value
                 } else {
                     (binding as ItemSliderBinding).rangeLabel = ""
                 }
